The capabilities parser reads every text value (service title, GetMap formats, layer names, titles, SRS/CRS lists and formats) by taking only the first child node of the element, unmodified. Servers that indent their XML, wrap values in CDATA or send empty elements such as an empty Title break this. Names come back padded with newlines, titles show as blank, codes separated by line breaks are not recognised, and an empty element makes the whole capabilities load fail. Text values should be read whole and trimmed, empty elements should count as absent, and SRS/CRS lists should split on any whitespace.

Everywhere the parser needs the text of an element it uses the same idiom: cast `getFirstChild()` to `Text` and call `getNodeValue()`. That works only when the element holds exactly one text node with no surrounding whitespace. It appears for the service `Title`, for each `Format` under `GetMap`, and in `extraeLayer` for `Name`, `SRS`/`CRS`, `Title` and `Format`.

There are three ways this goes wrong. First, pretty-printed documents such as `<Name>\n      roads\n    </Name>` give the untrimmed string "\n      roads\n    ", and `avalLayers` then hands that back as the layer name. Second, if an element holds whitespace followed by a CDATA section, as in `<Title>\n <![CDATA[Ortofoto]]>\n</Title>`, the first child is the whitespace text node. The title becomes "\n " and, because its length is not zero, the fallback to the name at the end of `extraeLayer` does not apply. Third, an empty element like `<Title/>` has no first child. The cast of null succeeds, `getNodeValue()` throws a NullPointerException, and `getWms` fails for the whole service over one empty tag.

The SRS branch has a related weakness. When the text does not contain `EPSG`, it is split on a single space. A list broken across lines, such as "EPSG:23030\nEPSG:25830", stays one token. `Wms.getParamEpsg` probably rejects that token, so `layer.srs` stays null and the layer is silently dropped from `avalLayers`, which requires a non-null srs.

I want one helper that reads an element's text properly. It joins every child that is a `Text` node, which covers CDATA sections because `CDATASection` extends `Text` and leaves comments out. It trims the result and returns null when nothing is left. Returning null for empty content fits the code as it stands: every field here already treats null as "not given". `layer.srs == null` lets a later SRS element be tried, `layer.format == null` lets a later Format be tried, and a null `titulo` falls back to `nombre`. Fixing each call site with its own null check and `trim()` would repeat the same logic six times and would still miss split text nodes.

At each call site the cast-and-read becomes a call to the helper, named `leeTexto` to fit the Spanish names around it. In the GetMap format loop and in the layer Format branch, a null result skips that element, so the next Format is examined just as a gif is skipped today. In the SRS branch, a null result leaves `layer.srs` null and moves on, so a later SRS element still gets its chance. Because the value is now trimmed, splitting on `\\s+` yields no empty leading token and separates codes on spaces, tabs and newlines alike. The `contains(EPSG)` shortcut is unchanged. The service title gets the same treatment. An empty service Title now yields a null `name` instead of aborting the load. A missing Title element still fails as before, because the helper is handed null.

A caller will notice that names, titles, formats and the GetMap format come back trimmed. Documents that used to fail on empty elements now load. Layers whose SRS list spans lines now resolve a code. Nothing else about layer selection or inheritance changes: `normaliza` and `extiende` still receive the same kind of values, only cleaner.

For tests, the cases to pin down are these. An indented `Name` should come back exactly as "roads" from `avalLayers(wms, false)`. A Title of whitespace plus CDATA should yield the CDATA text. An empty `<Title/>` on a named layer should parse and list the name as its title. An SRS of "EPSG:23030\nEPSG:25830" should give "EPSG:23030", assuming `getParamEpsg` accepts it. An empty `<Format/>` before `image/png` in GetMap should leave `format` as "image/png".

@@ -172,7 +172,7 @@
 		// A containment test, so both WMT_MS_Capabilities and WMS_Capabilities roots are accepted.
 		if (!rootName.contains("Capabilities")) throw new Exception();
 		Element serviceNode = (Element) xml.getElementsByTagName("Service").item(0);
-		res.name = ((Text) ((Element) serviceNode.getElementsByTagName("Title").item(0)).getFirstChild()).getNodeValue();
+		res.name = leeTexto((Element) serviceNode.getElementsByTagName("Title").item(0));
 
 		// GetMap
 		Element getMap = (Element) xml.getElementsByTagName("GetMap").item(0);
@@ -184,7 +184,8 @@
 		for (int i=0;i<cont;i++)
 		{
 			Element formatNode = (Element) nl.item(i);
-			String format = ((Text) formatNode.getFirstChild()).getNodeValue();
+			String format = leeTexto(formatNode);
+			if (format == null) continue;
 			if (format.contains("jpeg")) res.format = format;
 			else if (format.contains("png")) res.format = format;
 			if (res.format != null) break;
@@ -244,14 +245,16 @@
 			}
 			else if (name.equals("Name"))
 			{
-				layer.nombre = ((Text) child.getFirstChild()).getNodeValue();
+				layer.nombre = leeTexto((Element) child);
 			}
 			else if ((layer.srs == null) && (name.equals("SRS") || name.equals("CRS"))) // SRS or CRS
 			{
-				layer.srs = ((Text) child.getFirstChild()).getNodeValue();
+				layer.srs = leeTexto((Element) child);
+				if (layer.srs == null) continue;
 				if (!layer.srs.contains(EPSG))
 				{
-					String[] ss = layer.srs.split(" ");
+					// codes may be separated by spaces, tabs or line breaks
+					String[] ss = layer.srs.split("\\s+");
 					layer.srs = null;
 					for (int j=0;j<ss.length;j++)
 					{
@@ -272,11 +275,12 @@
 			}
 			else if (name.equals("Title"))
 			{
-				layer.titulo = ((Text) child.getFirstChild()).getNodeValue();
+				layer.titulo = leeTexto((Element) child);
 			}
 			else if ((layer.format == null) && (name.equals("Format")))
 			{
-				String format = ((Text) child.getFirstChild()).getNodeValue();
+				String format = leeTexto((Element) child);
+				if (format == null) continue;
 				if (format.contains("jpeg")) layer.format = format;
 				else if (format.contains("png")) layer.format = format;
 			}
@@ -285,4 +289,22 @@
 		if ((layer.titulo == null) || (layer.titulo.length()==0)) layer.titulo = layer.nombre;
 	}
 	
+	/**
+	 * Joins every text and CDATA child of the element and trims the result; returns null when
+	 * nothing but whitespace is left, so empty elements read as absent.
+	 */
+	private static String leeTexto(Element element)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = element.getChildNodes();
+		int cont = nl.getLength();
+		for (int i = 0; i < cont; i++)
+		{
+			Node child = nl.item(i);
+			if (child instanceof Text) sb.append(((Text) child).getNodeValue());
+		}
+		String res = sb.toString().trim();
+		return (res.length() == 0) ? null : res;
+	}
+	
 }
